GpsProvider.start() declares a boolean result but always returns false, so a caller cannot tell whether GPS fixes will arrive. Its failure handling is also uneven. Below API 24 a missing fine-location permission makes the status-listener registration throw out of start, and nothing after it runs. A device with no GPS provider can throw out of the location-update request. The GNSS callback is logged when it succeeds, and nothing is logged when it fails. Every step should survive these cases. Failures should be logged as failures. start should return true exactly when GPS location updates were registered.

start() brings up the GPS side in a fixed order. It registers a satellite-status listener, requests GPS location updates and adds an NMEA listener. Then it asks for XTRA and time injection, seeds the tracker with the last known fix, creates the NMEA parser and returns. The Javadoc above start promises that a missing fine-location permission is only logged, and that each later call catches SecurityException so the remaining steps still run. Most of the body keeps that promise, because the location request, the NMEA registration, the extra commands and the last-known lookup each sit in their own try block.

The first step is the exception. On the branch below API 24, addGpsStatusListener is called bare, with no try around it. That call needs ACCESS_FINE_LOCATION. The permission check just above it only logs "!ACCESS_FINE_LOCATION" and falls through. So on an older device without the permission, the SecurityException leaves start at the very first registration. No location updates are requested, no NMEA listener is added, no injection is attempted and the parser is never created. The exception then reaches LocationController, which calls gpsProvider.start() directly. This is the opposite of what the comment promises.

The API 24 branch does have a try, and it catches Exception, which covers both a SecurityException and anything else. Its test is inverted, though. It logs "registerGnssStatusCallback(listenerGnssStatus)" when registerGnssStatusCallback returns true, and logs nothing when it returns false. The legacy branch logs on failure and says "failed". The NMEA registration logs on failure but its message, "addNmeaListener(listenerNmea)", does not say so. A log reader therefore sees a success on one branch, a failure on another, and an ambiguous line on the third. That is not a cosmetic issue, because the only feedback start gives today is through these logs.

That leads to the return value. start is declared boolean and ends with return false, on every path. The tracker gets live data only through the LocationUpdateListener that requestLocationUpdates attaches. The satellite-status and NMEA listeners feed it extra detail, and the injection and last-known fix merely speed up the first position. So the one fact worth returning is whether the location request succeeded. I will hold that in a local flag. The flag starts false and is set true right after requestLocationUpdates returns normally. start returns it instead of the constant.

I considered returning the AND of every registration. That would report false on a device whose GNSS status callback fails while fixes still stream in normally, which is misleading. I also considered keeping fields for each registration so stopUpdates could skip listeners that never attached. But removing a listener that is not registered is harmless for LocationManager, and stopUpdates already guards on null references. The return value needs nothing beyond a local.

The second uncaught path is a device without a GPS provider. requestLocationUpdates is documented to throw IllegalArgumentException when the named provider does not exist, and the current try only catches SecurityException. Older releases document getLastKnownLocation the same way. I will add an IllegalArgumentException catch to both blocks and log "GPS_PROVIDER unavailable" at level 3, using the string form of logger.log that the file already uses. On the location request, the flag stays false in that case, so start reports the failure rather than throwing it. The extra-command block calls sendExtraCommand, which only reports a boolean for an unknown provider, so I leave it as it is.

For the legacy branch I wrap the existing if in a try that catches SecurityException. It logs "!ACCESS_FINE_LOCATION" at level 4, the same text and level every other permission catch uses. The "failed" log for a false return stays inside it, unchanged. For the GNSS branch I negate the test and append " failed" to the message, so it matches the legacy text. The catch (Exception e) there stays as it is. For NMEA I only append " failed" to the message, since its condition is already a failure test. These three log texts change, and that is intentional.

I am keeping the order of the steps exactly as it is. onLegacyGpsStatus reads locationManager, which is still assigned at the top of start before any listener is registered. The parser is still created last, as the comment on nmeaParser describes. stop() and stopUpdates() need nothing new. A listener that failed to register was still constructed, and removing it later is a no-op.

Two comments become wrong or incomplete. The header says what start does but not that it reports anything. I will extend it to say start reports whether GPS location updates were registered. The Javadoc on start should say that a missing GPS provider is tolerated like a missing permission, and what the boolean means. The parser Javadoc and the stopUpdates Javadoc stay accurate.

Take a device on API 23 where the user has denied location. Today start logs "!ACCESS_FINE_LOCATION", then addGpsStatusListener throws SecurityException, and start exits by exception, with nothing requested and nmeaParser still null. With the new lines, the status registration logs "!ACCESS_FINE_LOCATION" and continues. requestLocationUpdates throws SecurityException, is logged, and leaves the flag false. NMEA, injection and last-known each log in turn, the parser is created, and start returns false.

Now take an API 28 device with permission granted and a working GPS. Today registerGnssStatusCallback returns true and the log shows "registerGnssStatusCallback(listenerGnssStatus)". The location request succeeds and start returns false. With the new lines, nothing is logged for the successful callback and start returns true. If the callback registration were refused with a false return, today's code would be silent. The new code logs "registerGnssStatusCallback(listenerGnssStatus) failed", and start still returns true because fixes will still arrive.

On a device with no GPS provider and permission granted, today requestLocationUpdates throws IllegalArgumentException out of start. After the change it logs "GPS_PROVIDER unavailable" and returns false. The NMEA step, the injection and the seeding still run, and the last-known lookup is covered by its own new catch.

Callers keep compiling, since the signature is unchanged. LocationController ignores the result today, so it behaves the same except for no longer receiving these exceptions. Tests should mock LocationManager and pin down several cases. First, a SecurityException from addGpsStatusListener below API 24 must not escape, and requestLocationUpdates must still be called. Second, an IllegalArgumentException from requestLocationUpdates or getLastKnownLocation is swallowed, and start returns false when it came from requestLocationUpdates. Third, start returns true when requestLocationUpdates returns normally, even if the status and NMEA registrations report false. Fourth, a false result from registerGnssStatusCallback produces the "failed" log line and a true result produces none.

@@ -1,7 +1,8 @@
 /*
  * Connects a LocationController's GpsTracker to Android's LocationManager. start registers a
  * satellite-status listener, GPS location updates and an NMEA listener, then requests XTRA and
- * time injection and seeds the tracker with the last known GPS fix. The listener objects call back
+ * time injection, seeds the tracker with the last known GPS fix and reports whether GPS location
+ * updates were registered. The listener objects call back
  * into onGnssStatusChanged or onLegacyGpsStatus, onLocationChanged and onNmeaSentence, which
  * update the tracker and post GnssStatusEvent or LocationEvent on the EventBus. API level 24
  * decides between the GnssStatus callback and the older GpsStatus listener, and the same test
@@ -122,6 +123,8 @@
     /**
      * A missing fine-location permission is only logged here. Each later call that needs it
      * catches SecurityException and logs instead of aborting, so the remaining steps still run.
+     * A device without a GPS provider is handled the same way. Returns true only when GPS location
+     * updates were registered, since without them the tracker receives no fixes.
      */
     public boolean start() {
         if (locationManager == null)
@@ -132,25 +135,35 @@
         }
         if (Build.VERSION.SDK_INT < 24) {
             if (legacyGpsListener == null) legacyGpsListener = new GpsStatusListener(this);
-            if (!locationManager.addGpsStatusListener(legacyGpsListener)) {
-                logger.log(tag, 2, "addGpsStatusListener(listenerGpsStatus) failed");
+            try {
+                if (!locationManager.addGpsStatusListener(legacyGpsListener)) {
+                    logger.log(tag, 2, "addGpsStatusListener(listenerGpsStatus) failed");
+                }
+            } catch (SecurityException e) {
+                logger.log(tag, 4, "!ACCESS_FINE_LOCATION");
             }
         } else {
             if (gnssCallback == null) gnssCallback = new GnssCallback(this);
             try {
-                if (locationManager.registerGnssStatusCallback(gnssCallback)) {
-                    logger.log(tag, 2, "registerGnssStatusCallback(listenerGnssStatus)");
+                if (!locationManager.registerGnssStatusCallback(gnssCallback)) {
+                    logger.log(tag, 2, "registerGnssStatusCallback(listenerGnssStatus) failed");
                 }
             } catch (Exception e) {
                 logger.log(tag, 3, e);
             }
         }
         if (locationListener == null) locationListener = new LocationUpdateListener(this);
+        // Only the location updates feed fixes to the tracker, so they alone decide the result.
+        boolean locationRegistered = false;
         try {
             // A minimum time and distance of zero ask for every fix the GPS provider produces.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        } catch (SecurityException e) {
-            logger.log(tag, 4, "!ACCESS_FINE_LOCATION");
+            locationRegistered = true;
+        } catch (SecurityException e) {
+            logger.log(tag, 4, "!ACCESS_FINE_LOCATION");
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no GPS provider; the remaining steps still run.
+            logger.log(tag, 3, "GPS_PROVIDER unavailable");
         }
         if (nmeaListener == null) nmeaListener = new NmeaListener(this);
         try {
@@ -158,7 +171,7 @@
             // the older GpsStatus.NmeaListener overload.
             if (Build.VERSION.SDK_INT < 24 ? !locationManager.addNmeaListener((GpsStatus.NmeaListener) nmeaListener)
                     : !locationManager.addNmeaListener(nmeaListener, null)) {
-                logger.log(tag, 2, "addNmeaListener(listenerNmea)");
+                logger.log(tag, 2, "addNmeaListener(listenerNmea) failed");
             }
         } catch (SecurityException e) {
             logger.log(tag, 4, "!ACCESS_FINE_LOCATION");
@@ -189,11 +202,13 @@
             }
         } catch (SecurityException e) {
             logger.log(tag, 4, "!ACCESS_FINE_LOCATION");
+        } catch (IllegalArgumentException e) {
+            logger.log(tag, 3, "GPS_PROVIDER unavailable");
         }
 
         nmeaParser = new NmeaParser(this);
 
-        return false;
+        return locationRegistered;
     }
 
 
